The cropper utility can say where an image sits inside its view, but it cannot answer the opposite question: which pixels of the bitmap does a selection drawn over the view cover? Anyone cropping has to work that out from the returned rectangle, whose edges are rounded to whole view pixels, so the crop can drift from what the user framed. Please offer that translation here, with the result kept within the bitmap and empty when no image is displayed. The rectangles returned today must not change.

The class works in one direction only. Given an image size and a view size, getCenterInsideRect fits the image and returns a Rect in view coordinates. A cropper also needs the reverse: the user marks an area over the view, and the crop has to be taken from the bitmap. Nothing here does that, so each caller that needs it probably writes its own arithmetic on top of the returned rectangle.

That arithmetic is easy to get slightly wrong, because the rectangle is not an exact description of the image. The comment above the final return says the size is rounded up so that a fractional scaled size never shrinks the rect. That suits drawing a bounding box, but dividing the bitmap height by the rect height then gives a scale that is a little too small. The exact size exists only as local doubles inside the method and is lost on return.

A wide strip shows it. Take a 3000x10 image in a 1000x1000 view. The image is reduced to a third, so it is 1000 wide and about 3.33 high. The vertical offset is Math.round of about 498.33, which is 498, and the height rounds up to 4, so the present result is (0, 498, 1000, 502). A selection ending at view row 500 lies 2 view pixels into the image, which is bitmap row 6. Scaling by the rect gives 2 * 10 / 4, which is 5, an error of one row in ten.

The error is smaller on ordinary photographs, but it has the same cause. When the scaled size comes out whole, it disappears: a 2000x1500 image in a 1000x1000 view occupies (0, 125, 1000, 875) exactly, and a selection of (250, 325, 750, 675) should become (500, 400, 1500, 1100) in the bitmap. I want both inputs to come out right from the same code, without the caller having to know about the rounding.

So I separate the two things the private method does. The fitting part becomes getCenterInsideSize, which returns the unrounded width and height. getCenterInsideRect asks it for those values and then does the placement as before. The tests on bitmapWidth == viewWidth and the centering formulas receive the same doubles as today, so the rectangles that existing callers get stay the same.

A shorter formula would take the minimum of 1 and the two ratios and multiply it back into the image size. I avoid that because the placement compares bitmapWidth with viewWidth exactly, and a ratio multiplied back can miss the view size by a tiny fraction. With rounding up applied afterwards, that fraction could push an edge out by a pixel. Moving the calculation as it stands carries no such risk.

The new entry point is getBitmapPixelRect, which takes the bitmap, the view and the selection. It combines two sources on purpose. The origin comes from the displayed rectangle, since its rounded left and top are where this class says the image begins, and a selection made against that rectangle should start at pixel 0. The scale comes from the exact size. For the strip, row 498 maps to 0 and row 500 maps to 6.

The selection is a RectF, not a Rect. The image is never scaled up, so one view pixel stands for one or more bitmap pixels, and on a strongly reduced photograph the fraction of a dragged edge is worth keeping. A caller holding a Rect can wrap it in a RectF, while the opposite conversion would throw that fraction away. The result is a plain Rect because bitmap pixels are whole.

Each edge is rounded to the nearest pixel and then limited to the range from 0 to the bitmap's own length. The limit is needed even for a reasonable selection. Selecting the whole displayed strip ends at row 502, which maps to 4 * 10 / 3.33, or 12, in an image of 10 rows; it is brought back to 10. A selection wholly beside the image has both edges on that axis limited to the same value, so the result is empty instead of pointing outside the bitmap.

One case needs its own answer. A view that has not been laid out has zero size, so the displayed size is zero and dividing by it would give infinities or NaN. After limiting, an infinite edge would look like the far side of the bitmap, and an arbitrary selection could appear to cover the whole image. Returning an empty Rect there says plainly that no image is on screen. A very thin selection can also round to nothing, so a caller about to cut a bitmap should check isEmpty first.

Some comments have to follow the split. The one saying the native-size image is centered by the last branch below would point into another method, so it now speaks only of size. The placement comment refers to an example above that is not there, so it names the 2000x1500 image itself. The remark about cropped pixels outside the view does not fit center-inside placement, where the image never exceeds the view, and I reduce it to what a positive offset means. The rounding comment gains a warning against deriving a scale from the rect.

Tests should pin both directions. For the existing method, (0, 125, 1000, 875) for the first example and (0, 498, 1000, 502) for the strip guard against the split changing anything. For the mapping, I would check the two selections above, an image smaller than its view where the mapping is a plain shift, a selection hanging over the image edge, one entirely outside it, and a zero-sized view. The strip is the most valuable, because it fails as soon as someone takes the scale from the rounded rectangle.

@@ -2,27 +2,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
  * This class provides utility methods to calculate information about various aspects of image
- * views.
+ * views, and to translate view coordinates into pixels of the displayed image.
  */
 public class ImageViewUtil {
 
     /**
      * Fits the image center-inside. It is scaled down, keeping its aspect ratio, only when it
-     * exceeds the view, and it is never scaled up. The result is in view coordinates.
+     * exceeds the view, and it is never scaled up. The result is the exact displayed width and
+     * height, in that order, before any rounding to whole view pixels.
      */
-    private static Rect getCenterInsideRect(int imageWidth,
-                                            int imageHeight,
-                                            int viewWidth,
-                                            int viewHeight) {
+    private static double[] getCenterInsideSize(int imageWidth,
+                                                int imageHeight,
+                                                int viewWidth,
+                                                int viewHeight) {
 
-        // If the coordinates (x,y) of the bounding box is positive,
-        // then the actual bitmap displayed has blank space to the left of (x,y) pixels
-        // of the ImageView
-        // otherwise, it has cropped bitmap pixels outside the left of the ImageView.
         double bitmapWidthToFitViewWidth = Double.POSITIVE_INFINITY;
         // Infinity marks an axis that already fits, so that axis never wins the smaller-ratio
         // comparison below.
@@ -41,8 +39,7 @@
         double bitmapWidth;
         double bitmapHeight;
 
-        // When both axes fit, the image keeps its native size and is centered by the last branch
-        // below.
+        // When both axes fit, the image keeps its native size.
         if (bitmapWidthToFitViewWidth == Double.POSITIVE_INFINITY
                 && bitmapHeightToFitViewHeight == Double.POSITIVE_INFINITY) {
             // Image can be displayed in ImageView completely without scaling.
@@ -59,12 +56,29 @@
             }
         }
 
+        return new double[]{bitmapWidth, bitmapHeight};
+    }
+
+    /**
+     * Places the center-inside image in the view. The result is in view coordinates, with its
+     * edges on whole view pixels.
+     */
+    private static Rect getCenterInsideRect(int imageWidth,
+                                            int imageHeight,
+                                            int viewWidth,
+                                            int viewHeight) {
+
+        double[] size = getCenterInsideSize(imageWidth, imageHeight, viewWidth, viewHeight);
+        double bitmapWidth = size[0];
+        double bitmapHeight = size[1];
+
+        // A positive x or y is the blank space to the left of or above the displayed image.
         int bitmapX;
         int bitmapY;
 
         // An exact comparison against the view size picks which axis is flush, and the other axis
-        // is centered. For the example above, x is 0 and y is round(125) = 125, giving rect (0,
-        // 125, 1000, 875).
+        // is centered. For a 2000x1500 image in a 1000x1000 view, x is 0 and y is round(125) =
+        // 125, giving rect (0, 125, 1000, 875).
         if (bitmapWidth == viewWidth) {
             bitmapX = 0;
             bitmapY = (int) Math.round((viewHeight - bitmapHeight) / 2d);
@@ -76,7 +90,8 @@
             bitmapY = (int) Math.round((viewHeight - bitmapHeight) / 2d);
         }
 
-        // The size is rounded up, so a fractional scaled size never shrinks the rect.
+        // The size is rounded up, so a fractional scaled size never shrinks the rect. The rect can
+        // thus be larger than the displayed image, so do not derive a scale from it.
         return new Rect(
                 bitmapX,
                 bitmapY,
@@ -99,6 +114,46 @@
                 imageView.getHeight());
     }
 
+    /**
+     * Gets the bitmap pixels covered by a selection made over the image view.
+     *
+     * @param bitmap    the Bitmap displayed in the image view.
+     * @param imageView the view the bitmap is displayed center inside of
+     * @param viewRect  the selection, in view coordinates
+     * @return the selection in bitmap pixels, limited to the bitmap; empty if the selection lies
+     * outside the image or no image is displayed
+     */
+    public static Rect getBitmapPixelRect(Bitmap bitmap, View imageView, RectF viewRect) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        double[] size = getCenterInsideSize(
+                imageWidth, imageHeight, imageView.getWidth(), imageView.getHeight());
+
+        if (size[0] == 0 || size[1] == 0) {
+            // Nothing is displayed, for example because the view is not laid out yet.
+            return new Rect();
+        }
+
+        // The origin is that of the displayed rect, but the scale comes from the exact size.
+        Rect displayed = getBitmapRectCenterInside(bitmap, imageView);
+        return new Rect(
+                toBitmapPixel(viewRect.left, displayed.left, size[0], imageWidth),
+                toBitmapPixel(viewRect.top, displayed.top, size[1], imageHeight),
+                toBitmapPixel(viewRect.right, displayed.left, size[0], imageWidth),
+                toBitmapPixel(viewRect.bottom, displayed.top, size[1], imageHeight));
+    }
+
+    /**
+     * Maps a view position on one axis to the nearest bitmap pixel edge, limited to the image.
+     */
+    private static int toBitmapPixel(float viewPosition,
+                                     int displayedStart,
+                                     double displayedLength,
+                                     int imageLength) {
+        double pixel = ((double) viewPosition - displayedStart) * imageLength / displayedLength;
+        return (int) Math.max(0, Math.min(imageLength, Math.round(pixel)));
+    }
+
 
     /**
      * Gets the position and dimension of a drawable of the given size displayed center inside
